On the KBA web screen, a failed image or script hides the loading indicator while the page itself is still loading. When the page really does fail to load, the indicator goes away and the app says nothing. Keep the indicator up through minor failures. When the page fails, tell the user and offer to start the check again, so they are not left stranded.

The WebViewClient's onReceivedError treats every failure alike: it calls super and then hideLoading. The comment there already admits the flaw, since this overload also fires for subresources. One broken image therefore clears the spinner while the document is still on its way. The opposite case is just as weak. If the document itself fails, hiding the spinner is the whole response, and the user gets no explanation from the app and no offer to try again.

The request carries what I need, because isForMainFrame separates the page from its parts. I return early only when it is explicitly false, so a null request still counts as a page failure and still hides the spinner as it does today. Take a stylesheet that fails with isForMainFrame false: now the spinner disappears at once, whereas afterwards nothing happens and the spinner waits for the page to finish. Take the first load of kbaUrl with no network, where isForMainFrame is true: now the spinner just vanishes, whereas afterwards it vanishes and a dialog says the page could not be loaded, with a button to start again and one to cancel.

For recovery I load kbaUrl afresh instead of calling reload. The page that failed may have been the result of a submitted form, and WebView by default does not resend form data on reload, which could leave the spinner turning with nothing loading behind it. Starting over costs the user any answers already given, but it always begins a real load, and the button says plainly what it does. I also decide against posting EVENT_KBA_FAILURE here: a dropped connection is not a failed check, and subscribers would probably treat the two as the same. Cancelling only closes the dialog and leaves the user on the screen.

Timing needs some care. The fragment pops itself when a result page starts, so an error for that page can arrive after its view is gone. The dialog is therefore shown only while the fragment still has a view, which also means there is a context to build it with. The button's handler turns the spinner back on before loading, because a load started from code does not go through the link-navigation path that normally shows it. The dialog wording sits in the code as plain English; if the app is translated, it should move to string resources. The class header says the indicator hides when a page errors, which becomes too broad, so it has to be reworded.

Tests should call the client's onReceivedError directly with a fake request. With isForMainFrame false, the indicator stays and no dialog appears. With it true, the indicator hides, the dialog shows, and pressing the positive button shows the indicator again and loads kbaUrl. A third case should raise a page error after the view is destroyed and expect no dialog. ConsentScreensTest already steps to this fragment and requires its view, and creating that view does not depend on any of this.

@@ -3,11 +3,14 @@
  * loads kbaUrl with JavaScript and DOM storage on. When navigation starts on successUrl or
  * failureUrl, the fragment pops itself and posts EVENT_KBA_SUCCESS or EVENT_KBA_FAILURE on RxBus.
  * A loading indicator is shown on creation and on each link navigation, and hidden when a page
- * finishes or errors. Back steps through web history before leaving the screen.
+ * finishes or fails to load; a failed subresource leaves it alone. A page that fails to load also
+ * opens a dialog offering to start the check again, and posts no event. Back steps through web
+ * history before leaving the screen.
  */
 package com.zendedex.spotlight.presentation.parent_consent.kbaweb
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -95,14 +98,34 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    // This overload also fires for failed subresources, so the spinner can hide
-                    // while the main page is still loading.
+                    // This overload also fires for failed subresources. The main page is still
+                    // loading then, so the spinner stays until onPageFinished.
+                    if (request?.isForMainFrame == false) return
                     hideLoading()
+                    showLoadError()
                 }
             }
 
             webView.loadUrl(kbaUrl)
         }
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to start the check again. It restarts
+     * from kbaUrl because a reload would not resend a submitted form.
+     */
+    private fun showLoadError() {
+        // The error can arrive after a result page has already popped this fragment.
+        if (view == null) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("The page could not be loaded")
+            .setMessage("Check your internet connection, then start again.")
+            .setPositiveButton("Start again") { _, _ ->
+                showLoading()
+                baseBinding.webView.loadUrl(kbaUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
